Pressing the device back key on the booking form closes it at once and throws away everything typed, while the title-bar back button first asks whether to give up the order. The back key should ask the same question, with the same wording in edit mode and in create mode.

The title-bar back button builds a MaterialDialog inline. The prompt is "是否确认放弃修改预约单" when mIsxiugai is true and "是否确认放弃保存预约单" otherwise. "确定" calls finish() and "取消" only dismisses the dialog. onBackPressed, on the other hand, just calls finish(), and its own comment says it leaves without that confirmation. On a three-page form the back key is the easiest way to leave by accident, and a user who presses it after filling in owner details, faults and parts loses all of them without warning.

The fix is for the back key to raise the same confirmation. I could have onBackPressed call mBt_back.performClick(). That ties the back key to a view and hides the behaviour behind a click simulation. Instead I move the dialog into one private method in the activity. The button listener and onBackPressed both call it, so the wording and the buttons cannot drift apart. The method builds the dialog exactly as the listener does now. The texts, the mIsxiugai switch and the finish/dismiss actions stay the same.

onBackPressed no longer calls super or finish directly, so the activity closes only through the positive button's finish(). Pressing the back key while the dialog is open is handled by the dialog itself, probably by closing it. It does not stack a second one. The comment on onBackPressed currently says it leaves at once, so I rewrite it to describe the new behaviour. The comment above the title-bar listener stays true. The tests that drive this screen probably only check the fault and part lists, so they are unaffected. A new test should press back and check that the activity is still running and the dialog shows. It should then confirm and check that the activity finishes.

Example: in create mode the user presses the back key. Today the activity finishes immediately. After the change a dialog asks "是否确认放弃保存预约单", "取消" leaves the form untouched, and "确定" finishes. In edit mode the same press shows "是否确认放弃修改预约单".

@@ -286,18 +286,7 @@
         mBt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MaterialDialog dialog = new MaterialDialog(AppointmentsActivity.this);
-                dialog.setTitle("提示").setMessage(mIsxiugai ? "是否确认放弃修改预约单" : "是否确认放弃保存预约单").setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showLeaveDialog();
             }
         });
         mTitle = (TextView) findViewById(R.id.text_title);
@@ -810,10 +799,29 @@
         }).show();
     }
 
+    /**
+     * Asks before leaving the form; the activity closes only on the positive button, and cancel
+     * just closes the dialog.
+     */
+    private void showLeaveDialog() {
+        final MaterialDialog dialog = new MaterialDialog(AppointmentsActivity.this);
+        dialog.setTitle("提示").setMessage(mIsxiugai ? "是否确认放弃修改预约单" : "是否确认放弃保存预约单").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key leaves at once, without the confirmation that the title-bar back button
-        // asks for.
-        finish();
+        // The back key asks the same question as the title-bar back button instead of leaving at
+        // once, so typed input is not lost by accident.
+        showLeaveDialog();
     }
 }
